The fourteen action callbacks of the order actions sheet have a fixed slot order. Today that order exists only as the argument order of the call that renders the sheet. The fields are declared in a different order, so any other code that needs to walk the actions has to copy the order by hand and can drift from it. Examples are code that builds an alternative menu for the same actions, or a check that each slot is wired to the intended handler. The class should expose the callbacks as a read-only sequence in that same slot order, with positional lookup.

The class stores a title, a description, fourteen `w8.a_2` callbacks and `changedFlags`. According to the constructor's own doc comment, the call in `p` follows the parameter order, not the field declaration order. So the sheet slots run onBack, onShare, onEdit, onPrint, onRefresh, onOpen, onCopy, onSave, onToggle, onFilter, onSort, onSelect, onRetry, onClose. The field declarations start with onBack, onRefresh, onSave and description, which is a different order.

The doc comment already warns that a new callback must go into the same slot in two places. The slot order itself has no representation anyone can use. A caller can only read the fields by name, and then has to know the order and write it out again.

The field names also do not match what callers put in them. The one construction site I know of passes customerName, subtitle, onClose, onPreview, onWhatsApp, onPdf, onRemoteSend and so on. So the field `onBack` holds the caller's `onClose` handler, and the field `onShare` holds `onPreview`. Slot position is the reliable way to talk about these callbacks; the field name is not. That makes an ordered view more useful than any set of better-named getters.

I want a method that returns the fourteen callbacks as an unmodifiable `List` in exactly the constructor and sheet order, and a companion that returns one callback by zero-based position. I also want a public count constant set to 14, so callers can size loops and bounds without hard-coding the number.

There are other options. Reordering the field declarations to match the parameters would remove the mismatch in the source. It would still give callers nothing to iterate over, and it churns most lines of the field block for no behavioural gain. Building a new array in `p` and handing it to the sheet is not possible, because `OrderHelpers.OrderActionsSheet` takes the callbacks as separate arguments. So `p` stays exactly as it is, and the new list simply repeats the order of that call.

The list wraps `Arrays.asList` in `Collections.unmodifiableList`. Callers therefore cannot replace a slot through the list and believe they changed what the sheet will render. `Arrays.asList` accepts nulls, so if a caller ever constructs the object with a null callback, that slot appears as a null element rather than failing. That mirrors what the fields hold today.

For the positional lookup, I check the bound against the count constant before indexing. The exception then carries a message that names the valid range, rather than the generic one from the backing list. Under the new lines, `actionAt(0)` returns the value of the `onBack` field, which is the caller's onClose handler. `actionAt(13)` returns the `onClose` field. `actionAt(14)` throws an `IndexOutOfBoundsException` with the message "action position 14 is outside 0..13", and `actionAt(-1)` throws with "action position -1 is outside 0..13". Under the present lines none of these calls exists, and the only way to get slot 13 is to know that it is the field named `onClose`.

Nothing a caller does today changes. The constructor signature, the public fields and `p` are untouched, so the existing construction in `OrderHelpers` compiles and renders the same sheet with the same flags. The file needs imports for `Arrays`, `Collections` and `List` from `java.util`.

Both comments have to change. The header comment should mention that the ordered list follows the same order as the call in `p`. The constructor comment should say that a new callback must also go into the same slot in that list, and that the count constant must grow with it.

A test should pin down several things:
- The list has size 14 and equals the constant.
- Each position returns the exact instance passed in the matching constructor parameter, using fourteen distinct stubs so a swapped pair shows up.
- Modifying the list throws `UnsupportedOperationException`.
- Positions -1 and 14 throw `IndexOutOfBoundsException`.

@@ -2,11 +2,21 @@
  * Holds the title, description and fourteen action callbacks of the order actions sheet. When p
  * runs, it passes all of them with the supplied composer to OrderHelpers.OrderActionsSheet. The
  * integer second argument is only cast and never read, so the flags come from changedFlags with
- * bit 0 set.
+ * bit 0 set. actionsInSheetOrder lists the callbacks in the same slot order as that call, and
+ * actionAt looks one of them up by its position.
  */
 package app.orders2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DetailScreenContent implements w8.p_2 {
+    /**
+     * Number of action callbacks the sheet takes, and so the size of actionsInSheetOrder.
+     */
+    public static final int ACTION_COUNT = 14;
+
     public final w8.a_2 onBack;
     public final w8.a_2 onRefresh;
     public final w8.a_2 onSave;
@@ -26,9 +36,9 @@
     public final int changedFlags;
 
     /**
-     * The fields are declared in a different order from these parameters, and the call in p
-     * follows the parameter order. A new callback must therefore go into the same slot here and in
-     * that call.
+     * The fields are declared in a different order from these parameters, and both the call in p
+     * and actionsInSheetOrder follow the parameter order. A new callback must therefore go into the
+     * same slot here, in that call and in that list, and ACTION_COUNT must grow with it.
      */
     public DetailScreenContent(String title, String description, w8.a_2 onBack,
                         w8.a_2 onShare, w8.a_2 onEdit,
@@ -56,6 +66,27 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the fourteen action callbacks in the slot order in which p passes them to
+     * OrderHelpers.OrderActionsSheet, from onBack to onClose. The list cannot be modified.
+     */
+    public final List<w8.a_2> actionsInSheetOrder() {
+        return Collections.unmodifiableList(Arrays.asList(onBack, onShare, onEdit, onPrint, onRefresh, onOpen, onCopy, onSave, onToggle, onFilter, onSort, onSelect, onRetry, onClose));
+    }
+
+    /**
+     * Returns the callback in the given zero-based sheet slot, so position 0 is onBack and
+     * position ACTION_COUNT - 1 is onClose.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below ACTION_COUNT
+     */
+    public final w8.a_2 actionAt(int position) {
+        if (position < 0 || position >= ACTION_COUNT) {
+            throw new IndexOutOfBoundsException("action position " + position + " is outside 0.." + (ACTION_COUNT - 1));
+        }
+        return actionsInSheetOrder().get(position);
+    }
+
     @Override
     public final Object p(Object object, Object object2) {
         j0.s_2 composer = (j0.s_2) object;
